The preview screen tests cover only the happy paths. The camera's permission flow is checked only for its first request: nothing shows that denying CAMERA starts nothing, or that granting it through the permission callback opens the capture. Nothing covers a user backing out of the picker or the camera. Nothing covers a device with no camera app. A capture that completes without the screen being recreated is never followed to the edit screen either.

These are common paths for real users. Each one should leave the preview open without reaching the edit screen, or reach it exactly as the main paths do.

The tests drive PreviewActivity through its gallery and camera buttons. The gallery side is well covered. There is a test for a valid multi-pick that reaches EditActivity with the valid paths in pick order, and one for a pick with no valid image that ends in the "Please select valid image..." toast. A third test follows the permission dance with request code 3, checking that a denial starts nothing and a grant starts the picker with code 553.

The camera side has one long test. It registers a capture handler, checks the code 2 permission request, grants CAMERA and checks the capture intent with code 1 and a FileProvider output Uri. It then writes a JPEG to cameraImagePath, recreates the activity, delivers RESULT_OK and follows the path into the edit screen.

That leaves clear gaps, all on this screen's own job of collecting photos for the edit screen. The camera permission is only ever granted through the application shadow. The path through onRequestPermissionsResult with code 2 is untested for both denial and grant. The gallery test shows this path matters, because the gallery starts its picker from that callback. Nothing asserts the camera does the same, or that a camera denial starts nothing.

No test cancels anything either. On a real device the user leaves the picker or the camera with the back button more often than not. Android then returns RESULT_CANCELED, and for the camera a null data intent. A screen that handles only the OK branch carelessly could open an empty edit screen, finish itself, or dereference the null intent. None of that would be caught today.

The camera test's comment says the handler is registered "so the app finds a camera to start". That implies the preview looks for a capture handler before starting one. The case where none exists, which is common on emulators and some tablets, is never exercised.

Finally, the only completed capture in the suite goes through recreate(). That is the harder case and worth keeping. The ordinary case, where the same instance gets its result back, is never followed to the edit screen, so a regression there would go unnoticed.

I want new cases, not a rework of the existing ones. The camera setup and the photo writing are each about half a dozen lines inside the camera test, and several new tests need them. So I lift them into two helpers. registerCamera builds the ResolveInfo and adds it for ACTION_IMAGE_CAPTURE, moving the existing comment with it. writePhoto(path, color) creates the 30 by 20 bitmap, fills it with the color and compresses it as JPEG at quality 90 into the path. The existing camera test then calls them with Color.YELLOW, so its behaviour and assertions stay identical.

I also need a way to say "nothing reached the edit screen". The drain loop in aPickOfOnlyInvalidFiles requires every started intent to be the picker. That is the right, stricter check there, so I leave it alone; replacing it with something looser would weaken the test. The capture intent is implicit, though, so getComponent() is null on it and that loop would fail on a null component. The new helper, assertNoEditScreen, drains every started intent. It skips intents with no component and fails if any named component is EditActivity. I use it only in the new tests.

The new camera permission test mirrors the gallery one. It registers a camera and taps the button, then asserts the code 2 request and that the queued result entry is that request with nothing after it. It then sends a denial through onRequestPermissionsResult and asserts nothing is queued. Next it grants CAMERA on the shadow and sends a grant through the callback. It grants on the shadow too because the activity may well recheck the permission before creating the photo file. It expects the capture intent with ACTION_IMAGE_CAPTURE and code 1. Under the present suite, a camera that ignored the grant callback would pass everything. Under the new one it fails at that last lookup.

For the cancelled pick, I grant storage and install a FakeMediaStore with one image, so the picker has something to list. I tap the gallery and hand Activity::finish to runForResult as the picker's action. A picker finished without setResult reports a result code of 0, which is RESULT_CANCELED, and no data. runForResult passes those back through receiveResult, as the back button would. The test asserts no edit screen and that the preview is not finishing. It then taps the gallery again and expects a fresh picker request with code 553, to show the preview is still usable. For example, at present a cancel that wrongly finished the preview would go unseen. The new test catches it at assertFalse(activity.isFinishing()).

For the cancelled capture, I register a camera, grant CAMERA and tap, consuming the code 1 capture entry. I then call onActivityResult with code 1, RESULT_CANCELED and a null intent, which is what Android delivers when the user backs out. The file at cameraImagePath is left unwritten. The expectation is no edit screen and a preview still running. The null intent is deliberate. The existing recreation test passes new Intent() with RESULT_OK, so the cancel branch with null data has never been touched.

The no-camera test grants CAMERA but registers no handler. A tap should then start nothing for a result and open no edit screen. Granting first matters, because otherwise the tap would queue the permission request and the test would prove nothing about the handler lookup.

The plain capture test grants, registers and taps, then checks the capture has code 1. It writes a cyan photo to cameraImagePath and delivers RESULT_OK with an empty intent to the same instance. It then expects editScreen to find EditActivity with the "camera" extra equal to cameraImagePath and one item in itemContainer, matching the assertions of the recreation test. I do not assert that the preview finishes after a capture. The gallery test shows that for picks, but nothing I can point to says the camera path does the same. Leaving it out keeps the test from pinning down behaviour that may not be intended.

The class comment promises specific coverage, so I extend it with one sentence. A cancelled pick or capture, a denied permission and a device with no camera app must all leave the preview open without reaching the edit screen. The added imports are assertFalse and assertNotEquals. ResolveInfo and ActivityInfo stay in use through registerCamera, and Bitmap through writePhoto. No existing assertion is dropped or loosened. The camera test keeps every check, only now through the helpers.

@@ -4,12 +4,15 @@
  * Permission requests are checked by their request codes, and the gallery or camera must start
  * only once permission is granted. runForResult plays the image picker and returns its result to
  * the preview. editScreen opens the edit screen from the intent the preview starts, so a pick can
- * be followed from button to edit screen.
+ * be followed from button to edit screen. A cancelled pick or capture, a denied permission and a
+ * device with no camera app must all leave the preview open without reaching the edit screen.
  */
 package com.telrania.babytotsie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,36 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
+    /**
+     * Drains every intent the activity started and fails if any of them opens the edit screen.
+     * Implicit intents, such as the capture request, have no component and pass.
+     */
+    private static void assertNoEditScreen(Activity from) {
+        for (Intent started; (started = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                assertNotEquals(EditActivity.class.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Registers a handler for the image capture action, so the app finds a camera to start. */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** Writes a small JPEG of one color to path, as a camera app does with the output it is given. */
+    private static void writePhoto(String path, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
     @Test
     public void theFlagPicksThePanelAndTheNativeAdFillsOnlyWhenServed() {
         PreviewActivity unfilled = preview(true);
@@ -205,13 +238,25 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoEditScreenAndKeepsThePreview() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        store.addImage("first.png", 60, 40, Color.RED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PreviewActivity activity = preview(false);
+        activity.galleryButton.performClick();
+        // Finishing the picker without setting a result hands RESULT_CANCELED and no data back,
+        // as the back button would.
+        runForResult(activity, ImagePickerActivity.class, Activity::finish);
+        assertNoEditScreen(activity);
+        assertFalse("a cancel keeps the preview open", activity.isFinishing());
+        // The preview is still usable: the gallery button opens a fresh picker.
+        activity.galleryButton.performClick();
+        assertEquals(553, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void cameraTakesAPhotoThroughTheFileProviderAndTheEditScreenShowsIt() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers a handler for the image capture action, so the app finds a camera to start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ActivityController<PreviewActivity> controller = Robolectric.buildActivity(PreviewActivity.class).setup();
         PreviewActivity activity = controller.get();
         activity.cameraButton.performClick();
@@ -229,11 +274,7 @@
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.telrania.babytotsie.provider", output.getAuthority());
         // The camera writes its photo where the app asked.
-        Bitmap photo = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.YELLOW);
-        try (FileOutputStream out = new FileOutputStream(activity.cameraImagePath)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writePhoto(activity.cameraImagePath, Color.YELLOW);
         // Short of memory, Android recreates the screen while the camera is in front.
         PreviewActivity recreated = controller.recreate().get();
         // The recreated instance gets the result with an empty intent, so the photo must be found
@@ -243,6 +284,66 @@
         EditActivity edit = editScreen(recreated);
         assertEquals(activity.cameraImagePath, edit.getIntent().getStringExtra("camera"));
         // The single photo gives one item.
+        assertEquals(1, edit.itemContainer.getChildCount());
+    }
+
+    @Test
+    public void withoutPermissionTheCameraAsksWithCodeTwoAndCapturesOnceGranted() {
+        registerCamera();
+        PreviewActivity activity = preview(false);
+        activity.cameraButton.performClick();
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // As with the gallery, the queued entry is the permission request and nothing follows it.
+        assertEquals("the permission request, not the capture", 2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The permission is granted on the shadow too, in case the screen checks it again.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(1, capture.requestCode);
+    }
+
+    @Test
+    public void aCancelledCaptureOpensNoEditScreen() {
+        registerCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreviewActivity activity = preview(false);
+        activity.cameraButton.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // The user backs out of the camera, so nothing is written to the output file and Android
+        // returns RESULT_CANCELED with no data.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertNoEditScreen(activity);
+        assertFalse("a cancel keeps the preview open", activity.isFinishing());
+    }
+
+    @Test
+    public void withNoCameraAppTheCameraButtonStartsNothing() {
+        // The permission is granted, so a tap cannot be answered by a permission request; no
+        // capture handler is registered.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreviewActivity activity = preview(false);
+        activity.cameraButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNoEditScreen(activity);
+    }
+
+    @Test
+    public void aCapturedPhotoWithoutRecreationAlsoReachesTheEditScreen() throws Exception {
+        registerCamera();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PreviewActivity activity = preview(false);
+        activity.cameraButton.performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        writePhoto(activity.cameraImagePath, Color.CYAN);
+        // The same instance gets the result back, with an empty intent as the camera gives.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_OK, new Intent());
+        EditActivity edit = editScreen(activity);
+        assertEquals(activity.cameraImagePath, edit.getIntent().getStringExtra("camera"));
         assertEquals(1, edit.itemContainer.getChildCount());
     }
 
